The payment screen's click wiring repeats itself. Six clickable areas (back, the three payment rows, submit and the balance row) each get their own private field, their own eight-line lookup-and-listener block with an identical anonymous listener, and their own two lines in unbind. Adding or removing a row means touching three places that must stay in step, and a row missed in unbind would keep holding a listener that captures the activity. The wiring should be restructured so each clickable area is declared once and unbind clears every one of them. Lookup order, error messages and click dispatch must stay exactly as they are.

The constructor does two jobs. First it copies seven display views into the activity's fields with findRequiredViewAsType. Then it wires six clickable areas. For each one it calls Utils.findRequiredView with the id and the message "method 'onViewClicked'", stores the result in a dedicated private field (backView, zfbView, weixinView, yinlianView, submitView, balanceLayoutView) and installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). unbind then walks the same six fields by hand, calling setOnClickListener(null) on each and nulling it.

The six listener blocks are identical except for the id and the field name. The six pairs in unbind are identical except for the field name. That is the real weakness. The set of clickable areas lives in three separate places: the field list, the constructor and unbind. Nothing ties them together. Someone adding a seventh row could wire the click and forget the unbind pair, and that view would keep a listener capturing the activity after unbind. The file's own comments call that leak the reason unbind exists. The shared local `View view;` exists only to carry each result from lookup to field and listener.

The display views are a different case, and I leave them alone. Each of them lands in a distinct activity field of a distinct type, which other code presumably reads. Folding them into a loop would hide which field gets which id and buy nothing. The part worth rewriting is the clickable half, where the activity gets no field at all and everything funnels into the one onViewClicked.

My plan is to keep the clickable views in one private array, clickViews, instead of six fields. A small static helper, bindClick(source, id, listener), does the lookup with the unchanged message string, installs the listener and returns the view. The constructor builds the array from six bindClick calls. unbind loops over the array, clears each listener and then drops the array. Adding a row becomes one new array element, and unbind covers it without any further change.

I considered keeping the six fields and only shortening each block with a helper. That removes the listener duplication but leaves the field list and the unbind pairs parallel to the constructor, which is the part that can drift. I also considered a loop over an int array of ids. That separates the ids from the lookups for little gain, and an explicit array initializer reads just as clearly. The fields are private to this class, so replacing them affects nobody outside it.

Order matters because findRequiredView throws at the first missing id. Java evaluates array initializer elements left to right. So the lookups still run in the same sequence: ll_back, ll_zfb, ll_weixin, ll_yinlian, btn_submit, pay_balance_layout. The helper installs the listener right after each lookup, as the present blocks do. Take a layout without R.id.ll_yinlian. Today back, zfb and weixin get listeners and the fourth findRequiredView throws with a message naming "method 'onViewClicked'". With the array, the first three bindClick calls complete, the fourth throws the same exception with the same message, and the assignment to clickViews never happens. Either way the constructor fails and no binding object reaches the caller, so the missing field assignment is harmless.

I also share one listener instance across all six views instead of creating six. Every present listener does the same thing, forwarding v to target.onViewClicked, and onViewClicked already tells the rows apart by view id. The debounce behaviour described in the existing comment is about the window until the main thread runs once after a handled click. In butterknife that guard is probably a flag shared by all DebouncingOnClickListener instances, so one instance should behave exactly as six did. I will keep the debounce comment and extend it to say that one instance serves all six views.

The listener captures the final constructor parameter target, as the six anonymous listeners do today. I build it as a local View.OnClickListener and pass it to bindClick. That keeps the helper static and free of any reference to the binding. View.OnClickListener is reachable through the existing android.view.View import, and Utils and DebouncingOnClickListener are already imported, so no new import is needed.

In unbind, the guard at the top already clears this.target first and throws IllegalStateException("Bindings already cleared.") on a second call. For a second call, the loop over clickViews is therefore never reached, and iterating a null array cannot happen. On the first call the loop calls setOnClickListener(null) on all six views in array order and then sets clickViews to null. The activity fields for the display views are nulled exactly as before, and I leave those lines and their odd indentation untouched.

Several comments need mending. The header says each clickable view is kept in a private field so unbind can detach its listener. It should now say they are kept together in one array. The comment above the clickable block says "the private field exists solely so unbind can reach the view again". That becomes a note about the array and the lookup order it preserves. The unbind comment about removing each listener before dropping the reference should refer to the array and the shared listener. The `View view;` local disappears because bindClick holds its own local.

What a caller notices: nothing. The constructor signature, the unbind contract, the exception types and messages, the ids looked up, their order and the single onViewClicked dispatch all stay the same. Only the private layout of the binding changes.

A test should inflate a layout with all ids and check that a click on each of the six views reaches onViewClicked with that view. After unbind, each of the six views should have no click listener. A second unbind should throw IllegalStateException with "Bindings already cleared.". A layout missing one clickable id, such as ll_yinlian, should make construction throw. The message should name "method 'onViewClicked'", and the rows before it should already carry the listener.

@@ -3,8 +3,8 @@
  * copies seven display views into the activity's fields: the amount text, the three payment icons,
  * and the balance text, tip and icon. It then wires six clickable areas (back, the three payment
  * rows, submit and the balance row) so that every click reaches the single target.onViewClicked,
- * which tells them apart by view id. Each clickable view is also kept in a private field so unbind
- * can detach its listener, and unbind may run only once.
+ * which tells them apart by view id. All six share one listener and are kept together in a single
+ * private array, so unbind detaches every listener by walking that array; unbind may run only once.
  */
 package com.dallafen.rentcar.ui.activity;
 
@@ -27,23 +27,16 @@
    */
   private PayMoneyActivity target;
 
-  private View backView;
-
-  private View zfbView;
-
-  private View weixinView;
-
-  private View yinlianView;
-
-  private View submitView;
-
-  private View balanceLayoutView;
+  /**
+   * Every view that routes clicks to onViewClicked, in lookup order. Set in the constructor and
+   * nulled by unbind after each listener has been detached.
+   */
+  private View[] clickViews;
 
   @UiThread
   public PayMoneyActivity_ViewBinding(final PayMoneyActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws, naming the quoted field in its message, when source has no
     // view with this id or the view is of another type, so the layout must contain every id bound
     // here.
@@ -54,58 +47,36 @@
     target.mBalanceMoney = Utils.findRequiredViewAsType(source, R.id.pay_balance_money, "field 'mBalanceMoney'", TextView.class);
     target.mBalanceTip = Utils.findRequiredViewAsType(source, R.id.pay_balance_tip, "field 'mBalanceTip'", TextView.class);
       target.mBalanceImg = Utils.findRequiredViewAsType(source, R.id.pay_balance_img, "field 'mBalanceImg'", ImageView.class);
-    // Only the listener matters for these six views, so the activity gets no field for them; the
-    // private field exists solely so unbind can reach the view again.
-    view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
-    backView = view;
     // DebouncingOnClickListener ignores further clicks until the main thread has run once after a
-    // handled click, so a fast double tap on a row reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled click, so a fast double tap on a row reaches onViewClicked only once. One instance
+    // serves all six views, since onViewClicked tells them apart by view id.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_zfb, "method 'onViewClicked'");
-    zfbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_weixin, "method 'onViewClicked'");
-    weixinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_yinlian, "method 'onViewClicked'");
-    yinlianView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.pay_balance_layout, "method 'onViewClicked'");
-    balanceLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    // Only the listener matters for these six views, so the activity gets no field for them; the
+    // array exists solely so unbind can reach them again. Its elements are evaluated left to
+    // right, so the ids are looked up, and a missing one reported, in the order listed here.
+    clickViews = new View[] {
+        bindClick(source, R.id.ll_back, listener),
+        bindClick(source, R.id.ll_zfb, listener),
+        bindClick(source, R.id.ll_weixin, listener),
+        bindClick(source, R.id.ll_yinlian, listener),
+        bindClick(source, R.id.btn_submit, listener),
+        bindClick(source, R.id.pay_balance_layout, listener)
+    };
+  }
+
+  /**
+   * Looks up the required view with the given id in source, routes its clicks to listener and
+   * returns it. findRequiredView throws, naming onViewClicked, when source has no such view.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -125,19 +96,11 @@
       target.mBalanceTip = null;
       target.mBalanceImg = null;
 
-    // Each listener is removed before the reference is dropped, so the view no longer holds an
-    // anonymous listener that captures the activity.
-    backView.setOnClickListener(null);
-    backView = null;
-    zfbView.setOnClickListener(null);
-    zfbView = null;
-    weixinView.setOnClickListener(null);
-    weixinView = null;
-    yinlianView.setOnClickListener(null);
-    yinlianView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
-      balanceLayoutView.setOnClickListener(null);
-      balanceLayoutView = null;
+    // Each listener is removed before the array is dropped, so no view keeps holding the shared
+    // listener that captures the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
